When a web worker's service process dies, the worker never recovers cleanly. The connection's disconnect callback does nothing, so the worker keeps the dead messenger. Messages sent in the meantime fail, and messages already delivered before a failure are sent a second time to the restarted service. A permanently dropped binding is never re-established, and a worker whose service keeps crashing keeps queuing forever.

Workers should survive a service crash. Messages sent while the service is down should wait and then arrive, once each and in order, after the restarted worker has received its script URL. A worker that keeps crashing should give up after a fixed number of restarts and drop further messages. Stopping a worker that has given up must not fail.

Today `SendPendingMessageToService` walks the whole `pendingMessages` list inside one try block and clears the list only after every message has gone through. If the third of five messages throws a `RemoteException`, the first two have already reached the service, the exception is logged, and all five stay queued. The next flush sends the first two again. Nothing marks the messenger as broken either, so `sMessenger` keeps pointing at the dead binder and every later call fails the same way.

`onServiceDisconnected` is empty. That callback is exactly how the system reports that the service process has died. With `BIND_AUTO_CREATE` the binding stays registered, and the system restarts the service and calls `onServiceConnected` again. The connect path already rebuilds `sMessenger`, sends `MSG_START` with `scriptURL` and `myMessenger`, and then flushes the queue. So a restart already repeats the right handshake. What is missing is everything around it: forgetting the dead messenger, keeping messages safe in the gap, and not duplicating them.

My approach is to treat the queue as the single source of truth. A message leaves `pendingMessages` only after `sMessenger.send` has returned for it. The flush becomes a loop that sends the head of the list and removes it on success. It stops as soon as the messenger is null or a send fails. A `DeadObjectException`, the `RemoteException` subclass that means the other process is gone, also sets `sMessenger` to null, so later calls queue instead of hitting the dead binder. Any other `RemoteException` is logged as before and leaves the failed message and its successors in place.

I considered a simpler fix: keep the old loop and clear the list inside the catch. That would drop messages the page believes it sent, which is worse than the duplicates. I also considered storing the JSON strings instead of `Message` objects and rebuilding them on each flush. That would be more robust against message reuse, but it is a larger reshaping than the feature needs. A `Message` that failed to send has not been recycled, so holding on to it is fine.

`onServiceDisconnected` now sets `sMessenger` to null under the `pendingMessages` lock and counts the loss. While the counter is within the limit, nothing else needs to happen, because the system reconnects by itself. After too many losses the worker gives up. It unbinds, so the system stops restarting a script that evidently crashes its process, and it clears the queue. I put the limit in a package-visible constant, `MAX_RESTARTS`, set to 3. The check is `restartCount > MAX_RESTARTS`, so the first three losses are followed by a restart and the fourth ends the worker. A fixed constant is enough. Nothing in the program configures workers individually today, and a setter would have no caller.

On newer platform levels the system can also report that a binding is dead for good. In that case it will not reconnect by itself. I add `onBindingDied` to the connection and, unless the worker has already been unbound or has given up, unbind and bind again. I write it without `@Override`, so it still compiles where the platform is older and simply never gets called there.

Unbinding from more than one place needs bookkeeping. `StopService` used to call `unbindService` unconditionally. If the worker had already given up, that second unbind would throw `IllegalArgumentException`, and the `WorkerManager` line that puts the returned service class back into `AvailableServices` would never run. So a `bound` flag is set by `StartService`, and an `Unbind` helper only calls `unbindService` while the flag is true. `StartService` sets the flag whether or not `bindService` reports success, matching the old `StopService`, which always unbound. It still returns the boolean from `bindService`, and `StopService` still returns `ServiceClass`. Callers therefore see no difference apart from the missing exception after a give-up.

Once the worker has given up, `SendMessageToService` logs and drops the JSON instead of adding it to a queue that nothing will ever flush. The flag is `volatile` because that method may be called from whatever thread the web UI bridge uses, while the flag is written on the main thread. I deliberately do not make a normal `StopService` drop messages. Nothing in this class sets `sMessenger` to null when stopping, and I do not want to change what a stopped worker does beyond what this feature needs.

There is also an ordering gap on connect. Today `sMessenger` is assigned before `MSG_START` is sent, outside any lock. Another thread calling `SendMessageToService` in that window can push a shell message ahead of `MSG_START`. After a restart that window opens every time, so I do the assignment, the `MSG_START` send and the flush together inside `synchronized (pendingMessages)`. The lock is reentrant, so the nested flush is fine. If `MSG_START` itself fails, the messenger is set back to null and the queue is left alone for the next connection. The old empty catch left a half-started messenger in place. The early return when `mainSvc` is null stays as it is and still leaves everything queued.

Here is an example with three queued messages A, B and C, where the service dies while B is being sent. Under the present lines, A is delivered, the exception is logged, and the list still holds A, B and C with the dead messenger in place. When the restarted service connects, it receives `MSG_START` and then A, B and C, so A arrives twice. Under the new lines, A is removed after delivery, `sMessenger` becomes null, and B and C wait. The restarted service receives `MSG_START`, then B, then C.

A second example: a worker's script crashes the service four times in a row. Today that means four reconnects and an endless cycle, with `SendMessageToService` calls hitting the dead messenger in each gap. With the change, the fourth `onServiceDisconnected` pushes `restartCount` to 4, which is greater than 3, so the worker unbinds and clears its queue. Later sends are dropped with a log line, and a subsequent `StopService(kill)` returns the class without touching the binding again.

A test should pin down the following. A failed send leaves exactly the unsent messages queued. A disconnect followed by a reconnect delivers `MSG_START` before any queued shell message. No message is delivered twice. The fourth disconnect, and not the third, ends the worker. `StopService` after giving up neither throws nor unbinds twice.

The remaining changes are an import for `DeadObjectException` and updated comments where they would otherwise become false. The flush comment now mentions the restart case. The old comment said an early return in `onServiceConnected` leaves messages queued, and that is still true, so it stays.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,6 +36,14 @@
 	private ArrayList<Message> pendingMessages = new ArrayList<>();
 	private final Messenger myMessenger = new Messenger(new IncomingHandler());
 	private Class ServiceClass;
+	/** How many times the worker service may die and be brought back before the worker gives up. */
+	static final int MAX_RESTARTS = 3;
+	/** Number of times the service connection has been lost since this worker was created. */
+	private int restartCount = 0;
+	/** True while mConnection is bound, so it is never unbound twice. */
+	private boolean bound = false;
+	/** Set once the service has died more than MAX_RESTARTS times; messages are then dropped. */
+	private volatile boolean givenUp = false;
 
 	public IDWebWorker(AppActivity ctx, int id, Class c, String url) throws Exception {
 		main = ctx;
@@ -45,6 +54,10 @@
 	}
 
 	public void SendMessageToService(String json) {
+		if (givenUp) {
+			Glb.DLog("[IDWebWorker.SendMessageToService] worker " + workerID + " has stopped, message dropped");
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("json", json);
 		Message msg = Message.obtain(null, WorkerService.MSG_SHELL_MESSAGE);
@@ -57,19 +70,25 @@
 	}
 	
 	public void SendPendingMessageToService() {
-		// While unbound, messages stay queued; onServiceConnected calls this again after sending
-		// MSG_START.
-		if (sMessenger == null)
-			return;
-		try {
-			synchronized (pendingMessages) {
-				for (Message msg : pendingMessages) {
-					sMessenger.send(msg);
-				}
-				pendingMessages.clear();
-			}
-		} catch (RemoteException e) {
-			Glb.DLog("[IDWebWorker.SendPendingMessageToService] " + e.getLocalizedMessage());
+		// While unbound, or while a dead service is being restarted, messages stay queued;
+		// onServiceConnected calls this again after sending MSG_START. A message leaves the queue
+		// only once it has been handed over, so a failure keeps it and everything after it.
+		synchronized (pendingMessages) {
+			while (sMessenger != null && !pendingMessages.isEmpty()) {
+				try {
+					sMessenger.send(pendingMessages.get(0));
+				} catch (DeadObjectException e) {
+					// The service process is gone; onServiceDisconnected follows and the restarted
+					// service gets the remaining messages after its MSG_START.
+					Glb.DLog("[IDWebWorker.SendPendingMessageToService] worker " + workerID + " service died");
+					sMessenger = null;
+					return;
+				} catch (RemoteException e) {
+					Glb.DLog("[IDWebWorker.SendPendingMessageToService] " + e.getLocalizedMessage());
+					return;
+				}
+				pendingMessages.remove(0);
+			}
 		}
 	}
 
@@ -79,35 +98,78 @@
 			// started.
 			if (Glb.getViewController().mainSvc == null) return;
 
-			sMessenger = new Messenger(service);
-			try {
-
-				// create message: hand the worker its script URL and our reply messenger
-				Message msg = Message.obtain(null, WorkerService.MSG_START);
-				// Replies from the service come back through myMessenger and land in
-				// IncomingHandler.
-				msg.replyTo = myMessenger;
-				Bundle b = new Bundle();
-				b.putString("scriptURL", scriptURL);
-				msg.setData(b);
-				sMessenger.send(msg);
+			// Holding the queue lock keeps other threads from slipping a message in ahead of
+			// MSG_START, which matters on every restart.
+			synchronized (pendingMessages) {
+				sMessenger = new Messenger(service);
+				try {
+
+					// create message: hand the worker its script URL and our reply messenger
+					Message msg = Message.obtain(null, WorkerService.MSG_START);
+					// Replies from the service come back through myMessenger and land in
+					// IncomingHandler.
+					msg.replyTo = myMessenger;
+					Bundle b = new Bundle();
+					b.putString("scriptURL", scriptURL);
+					msg.setData(b);
+					sMessenger.send(msg);
+				}
+				catch (RemoteException e) {
+					// The new service is already gone; keep the queue for the next connection.
+					sMessenger = null;
+					return;
+				}
 				SendPendingMessageToService();
 			}
-			catch (RemoteException e) {
-			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The service process died. The binding stays in place and, because of
+			// BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected
+			// again, which sends MSG_START with the same script URL. Until then messages queue.
+			synchronized (pendingMessages) {
+				sMessenger = null;
+			}
+			restartCount++;
+			Glb.DLog("[IDWebWorker.onServiceDisconnected] worker " + workerID + " lost its service (" + restartCount + ")");
+			if (restartCount > MAX_RESTARTS)
+				GiveUp();
+		}
+
+		public void onBindingDied(ComponentName className) {
+			// The system will not reconnect this binding by itself; bind again for a fresh one.
+			if (!bound || givenUp) return;
+			Unbind();
+			StartService();
 		}
 	};
 
 	public boolean StartService() {
-		return main.bindService(new Intent(main, ServiceClass), mConnection, Context.BIND_AUTO_CREATE);
+		boolean ok = main.bindService(new Intent(main, ServiceClass), mConnection, Context.BIND_AUTO_CREATE);
+		// Marked bound even when bindService fails, so StopService unbinds just as it always has.
+		bound = true;
+		return ok;
 	}
 
 	public Class StopService(boolean kill) {
+		Unbind();
+		return ServiceClass;
+	}
+
+	private void Unbind() {
+		if (!bound) return;
+		bound = false;
 		main.unbindService(mConnection);
-		return ServiceClass;
+	}
+
+	private void GiveUp() {
+		Glb.DLog("[IDWebWorker.GiveUp] worker " + workerID + " stopped after " + MAX_RESTARTS + " restarts");
+		givenUp = true;
+		Unbind();
+		synchronized (pendingMessages) {
+			sMessenger = null;
+			pendingMessages.clear();
+		}
 	}
 
 	class IncomingHandler extends Handler {
